Tapping a row that opens a screen has no protection against repeated taps. Two quick taps on a ring or phonetic row request the player or detail screen twice, so the user can end up with a second copy stacked on the first and has to go back twice. Once a tap has opened a screen, further taps in the same list should be ignored for a short moment, whichever row they hit. After that moment the rows must respond again. Picking font colors must stay immediate, however fast the user taps, and a mismatched fragment or item must still fail as it does now.

In onItemClick, the branch for type 1 casts the fragment and the item and then calls LgPlayerFragment.IntentLauncher.launch straight away. The else branch does the same with DetailFragment.Navigator.launch and bean.title. Neither branch remembers that it has just launched something, so every click that arrives becomes one launch. The host list probably stays touchable for a short time after the first launch, until the new screen covers it, and a second tap in that gap is enough to request another screen.

The class holds only fragment and type, so it needs a small piece of state: the time of the last tap that was allowed to open a screen. I add a nullable lastOpenTime and a helper, acceptOpen, that compares the current time with it. The helper either refuses the tap or records the new time and accepts it. Both launching branches ask the helper right before they launch. The window is 600 milliseconds, which is my own choice: long enough to cover a double tap, and short enough that a deliberate later tap should rarely be lost.

I considered a flag that is set on launch and cleared when the host fragment resumes. That depends on the launch really pausing the host, which I would have to check for both launchers. If one of them ever left the host resumed, the flag would stay set and the rows would stop responding. Elapsed time always runs out, so the worst outcome is that taps are ignored for 600 milliseconds. Checking only whether the fragment is currently resumed is also weaker, because the second tap can arrive before the host has been paused.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It only moves forward, so a change of the device's date or time cannot make the difference negative and block rows for longer than intended. Starting from null instead of zero means that the first tap is accepted without relying on how long the device has been running.

Take three taps on phonetic rows at 10000, 10150 and 10700 milliseconds. Today each one reaches DetailFragment.Navigator.launch, so there are three launches. With the new check, the tap at 10000 is accepted and recorded. The tap at 10150 comes 150 milliseconds later and is dropped. The tap at 10700 is 700 milliseconds after the recorded time, so it launches. A refused tap does not move lastOpenTime, so a user who keeps tapping cannot push the end of the window further away. A tap exactly 600 milliseconds after the recorded one is accepted, because the comparison is strictly less than.

The window belongs to the handler and not to a row, because tapping two different rows in quick succession stacks two screens just as tapping one row twice does. AddTextFragment builds its handler with type 0 and PhoneticListTwoFragment builds its own with type 2, so the state of one handler never affects the other. I assume that each list keeps a single handler instance for as long as it is in use. If a host created a new one for each click, the check would have no effect, so that is worth confirming for the home screen, which probably uses type 1.

The check sits after the casts and not at the top of onItemClick. That way a wrong fragment or item type still throws ClassCastException on every tap, even inside the window, as the header comment promises. It also leaves the type 0 branch out entirely, since trying several colors quickly is normal use and should never lose a tap. The header comment gains a sentence on the new rule, because it describes what each type does with a tap.

A test should replace the clock and pin down the boundaries: a first tap launches, a tap 599 milliseconds later does not, and a tap 600 milliseconds after the accepted one does. It should also send a refused tap in between, to show that the window is not extended, and use different items for the two taps. A separate case with type 0 should send two colors without any delay and expect the second one to be selected.

@@ -3,11 +3,13 @@
  * AddTextFragment, type 1 opens LgPlayerFragment for a RingDataBean from HomeFragment, and any
  * other value opens DetailFragment with a PhoneticBean's title from PhoneticListTwoFragment. Each
  * branch casts both the fragment and the item, so a type that does not match the host fragment or
- * list throws ClassCastException.
+ * list throws ClassCastException. After a tap has opened a screen, further taps that would open one
+ * are ignored for OPEN_INTERVAL_MS, whichever row they hit. Font color taps are never ignored.
  */
 package com.ralteza.cantoneselearningtreasure.module.diary.text
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.ahzy.base.arch.BaseVMFragment
 import com.ralteza.cantoneselearningtreasure.data.bean.FontColorBean
@@ -26,6 +28,28 @@
     private val fragment: BaseVMFragment<*, *>,
     private val type: Int
 ) : ItemClickListener<Any?> {
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to lose a deliberate one.
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
+    // Time since boot of the last tap that opened a screen; null until there has been one.
+    private var lastOpenTime: Long? = null
+
+    /**
+     * Tells whether a tap may open a screen now, and if so starts a new interval. A refused tap
+     * does not extend the running interval.
+     */
+    private fun acceptOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
     override fun onItemClick(view: View, view1: View, item: Any?, position: Int) {
         when (type) {
             0 -> {
@@ -50,18 +74,22 @@
             1-> {
                 val homeFragment= fragment as HomeFragment
                 val ringBean= item as RingDataBean
-                 LgPlayerFragment.IntentLauncher.launch(
-                     homeFragment,
-                     ringBean
-                 )
+                if (acceptOpen()) {
+                    LgPlayerFragment.IntentLauncher.launch(
+                        homeFragment,
+                        ringBean
+                    )
+                }
             }
             else->{
                 val fragment=   fragment as PhoneticListTwoFragment
                 val bean=item as PhoneticBean
-                DetailFragment.Navigator.launch(
-                    fragment,
-                    bean.title
-                )
+                if (acceptOpen()) {
+                    DetailFragment.Navigator.launch(
+                        fragment,
+                        bean.title
+                    )
+                }
             }
 
         }
